On the branch screen, every tap on the location or branch tab builds that tab from scratch, so whatever the user had scrolled to, typed or loaded there is lost, even when the tapped tab is already open. Switching back should bring a tab back as the user left it, and tapping the open tab should leave it alone. A tab in the background should not stay resumed. The highlighted tab should also always match the content on display when the screen is rebuilt, including after the system has killed the process.

Today `onClick` opens a transaction and calls `replace` on `R.id.fragment` with a newly constructed `LocationFragment` or `InformationFragment`. `replace` removes the current child, and since nothing puts the transaction on a back stack, the removed instance is destroyed together with its views. The comment beside the call says as much: the tab's own state is not kept. The loss comes from how the tabs are swapped, so it has to be cured here and not in the two child fragments.

A short sequence shows it. The user enters the screen and gets a first `LocationFragment`, taps the branch frame, then taps the location frame. Under the present lines the last tap constructs a second `LocationFragment`, and the first is gone. Tapping the branch frame twice in a row likewise constructs two `InformationFragment` instances, although the second tap asks for nothing new. With the new code the first sequence ends on the same `LocationFragment` it began with, and the second tap on the branch frame returns before any transaction is opened.

There is a second, quieter problem in `onViewCreated`. It adds the default tab only when `findFragmentById` returns null, so a restored child is left in place, but it never touches `mLocation` or `mBranch`. On rotation that is harmless, because the view model survives. After process death, however, the child manager restores `InformationFragment` from saved state, while `branchViewModel` is a new object whose flags probably hold their initial values. If those mean location, which I expect, the location tab is highlighted above the branch content.

I considered detaching and attaching the tabs instead of hiding them. That would keep the instances, but it destroys the view on every switch, and only the state that views save for themselves would come back. Anything a tab fills in after its view is created would have to be filled in again. Hiding keeps the whole view tree, which is what returning to a tab as it was left really requires. The price is that both tabs' views stay in memory once both have been opened, which is acceptable for two tabs. `InformationFragment` is still constructed only on its first tap, so entering the screen costs no more than before.

Hiding alone has one drawback: a hidden fragment remains resumed. If either tab does foreground work between `onResume` and `onPause`, that work would carry on behind the other tab. I therefore cap the hidden tab at `Lifecycle.State.STARTED` with `setMaxLifecycle` and raise it to `RESUMED` when it is shown again. The hidden tab gets `onPause` but not `onStop`, so its LiveData observers stay active and its content is current when the user returns.

Once both children can sit in the container, `findFragmentById` no longer tells which one is on display, so each child needs its own tag. The child manager saves the tag and the hidden flag with the fragment, which means that after recreation `onViewCreated` can ask whether the information tab exists and is not hidden. If so, that tab is selected; otherwise it is the location tab, which also covers first entry. The same function then sets both flags from that answer, so highlight and content come from one source.

The timing of the commit matters too. `commit` only schedules the transaction, so two taps handled in quick succession could both find no child with the information tag, and each would add one. `replace` hid that hazard, because the later call removed the earlier child. I use `commitNow`, which finishes the work before the next click is handled. It is allowed here because the transaction is not added to a back stack, and during `onViewCreated` it is the parent's manager that is busy, not the child's. Like `commit`, it throws if state has already been saved, so that behaviour does not change.

One consequence deserves checking in the two child fragments. If either relies on being rebuilt at each tap to refresh its data, it will now load once per visit to the screen instead of once per tap. `onResume` still runs each time a hidden tab is shown again, so a refresh could go there if one turns out to be needed.

A test should compare instances: open the screen, tap branch, tap location, and assert that the location child is the same object and that the information child is hidden and no further than `STARTED`. Another should tap the open tab and assert that its instance is unchanged. A third should select branch, restore the screen from saved state with a fresh view model, and assert that `mLocation` is false, `mBranch` is true and the information child is the visible one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that swaps a child fragment between LocationFragment and
- * InformationFragment inside R.id.fragment. A click on the location or branch frame replaces the
- * child and sets the view model's mLocation and mBranch flags, which the bound layout reads
+ * InformationFragment inside R.id.fragment. A click on the location or branch frame shows that
+ * tab and hides the other, so each keeps its state while this fragment lives. The shown tab also
+ * decides the view model's mLocation and mBranch flags, which the bound layout reads
  * through its viewModel variable. The toolbar's navigation button pops this fragment off the
  * navigation back stack.
  */
@@ -16,12 +17,18 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.ralrelio.efig.R
 import com.ralrelio.efig.databinding.FragmentBranchBinding
 import com.ralrelio.efig.ui.contactUs.viewmodel.BranchViewModel
 
 class BranchFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        const val TAG_LOCATION = "location"
+        const val TAG_INFORMATION = "information"
+    }
+
     /**
      * Set in onCreateView, so reading it before then throws.
      */
@@ -49,34 +56,42 @@
         view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        // Shows LocationFragment as the default tab. The child manager is used, so
-        // R.id.fragment must resolve in this fragment's view. After recreation or a return
-        // from the back stack that manager keeps the tab that was shown.
-        if (childFragmentManager.findFragmentById(R.id.fragment) == null) {
-            val ft = childFragmentManager.beginTransaction()
-                .add(R.id.fragment, LocationFragment())
-            ft.commit()
+        // Shows LocationFragment as the default tab. After recreation or a return from the back
+        // stack the child manager keeps the tab that was shown, while the view model may be new,
+        // so the flags are set again from that tab.
+        val information = childFragmentManager.findFragmentByTag(TAG_INFORMATION)
+        showTab(if (information != null && !information.isHidden) TAG_INFORMATION else TAG_LOCATION)
+    }
+
+    override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.location -> showTab(TAG_LOCATION)
+            R.id.branch -> showTab(TAG_INFORMATION)
         }
     }
 
-    override fun onClick(v: View?) {
-        // A transaction is opened on every click; for an id other than the two frames it commits
-        // with no operations.
+    /**
+     * Shows the tab with the given tag, creating it on first use, and hides the other one.
+     * The child manager is used, so R.id.fragment must resolve in this fragment's view.
+     */
+    private fun showTab(tag: String) {
+        val isLocation = tag == TAG_LOCATION
+        branchViewModel.mLocation.value = isLocation
+        branchViewModel.mBranch.value = !isLocation
+
+        val selected = childFragmentManager.findFragmentByTag(tag)
+        if (selected != null && !selected.isHidden) return
+        val other = childFragmentManager.findFragmentByTag(if (isLocation) TAG_INFORMATION else TAG_LOCATION)
+
         val ft = childFragmentManager.beginTransaction()
-        when (v?.id) {
-            R.id.location -> {
-                branchViewModel.mLocation.value = true
-                branchViewModel.mBranch.value = false
-                // replace removes the current child first, so only one tab sits in the container,
-                // and a new instance is made on each click, so the tab's own state is not kept.
-                ft.replace(R.id.fragment, LocationFragment())
-            }
-            R.id.branch -> {
-                branchViewModel.mLocation.value = false
-                branchViewModel.mBranch.value = true
-                ft.replace(R.id.fragment, InformationFragment())
-            }
+        // hide alone would leave the other tab resumed in the background.
+        other?.let { ft.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        if (selected == null) {
+            ft.add(R.id.fragment, if (isLocation) LocationFragment() else InformationFragment(), tag)
+        } else {
+            ft.show(selected).setMaxLifecycle(selected, Lifecycle.State.RESUMED)
         }
-        ft.commit()
+        // Runs at once, so a quick second click finds the tab that the first one added.
+        ft.commitNow()
     }
 }
